Clean up the failure handling in QueryExecutionThread. The parse-error and runtime-error branches each carry their own copy of the same work: an optional stack trace, the error dialog, and switching the pane's buttons back on. The two differ only in the message shown. The DEBUG check is also written out three times. Anyone changing how a failed query is reported has to keep the copies in step by hand, and a missed one could leave the execute button disabled. Each should be stated once, with no change in what users see or what DEBUG prints.

Two catch branches end in the same sequence. Each asks whether the DEBUG system property is set and prints the stack trace if so. Each then queues a Runnable that shows an error dialog, enables executeButton and calls updateButtonState on the pane. Comparing them piece by piece, the only difference I find is the message key: queryTable.errParseError in one and queryTable.errRuntimeError in the other. The separator, the use of e.getMessage(), the dialog type and the order of the calls are identical.

The duplication matters because the last two calls are what make the pane usable after a failure. If someone adds a step to one branch, or reorders it, nothing reminds them of the other, and the two kinds of failure start to behave differently. The DEBUG test is a smaller case of the same thing. It appears in both branches and once more where a failed command is printed, and only that third place explains that any value at all turns the output on.

I want one private method that takes the message key and the exception and does the whole sequence, plus a tiny predicate for the DEBUG test. I pass the key and not the finished message because the present code calls MessageCreator.createMessage inside the Runnable, on the event thread. Building the text beforehand would move that lookup to the worker thread for no gain. The exception goes in as a final parameter, so the Runnable can capture it and read its message at the same moment as today.

Another option is to merge the two catch clauses and choose the key with an instanceof test. I reject that because the parse branch first tries the text as a command and returns early if that works, while the general branch has no such step. Folding them together would bury a real difference in a condition. Keeping both clauses and sharing only the reporting leaves the control flow readable: the parse branch still reports only after the command attempt has failed.

The failed-command case needs some care. It prints e2 with System.err.println, so it gives one line and not a stack trace, and it shows no dialog because the original parse error is what gets reported. It must therefore not go through the shared reporting method, or the user would see two dialogs. It only uses the shared DEBUG test. The remark that any value counts moves to that predicate, where it covers all three uses.

Take a text that neither parses nor runs as a command, where the parse exception's message is "bad token" and DEBUG is unset. Under the present lines nothing is printed, and the dialog shows the errParseError text followed by " : bad token", after which the button is enabled and updateButtonState runs. Under the new lines the key errParseError and the same exception reach the shared method, which gives the same dialog text and the same two calls. With DEBUG set to an empty string, both versions print e2 on one line and then the stack trace of the parse exception, since the test is for null and not for emptiness.

For a runtime failure whose exception has no message, the present concatenation yields the errRuntimeError text followed by " : null", and the new one does too. That is not pretty, but changing the wording is a separate decision and I leave it alone. The pane creates this thread with itself and the query string and then calls start(), so neither the constructor nor run() may change shape, and they do not. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down both keys, since swapping them is the one mistake this restructuring makes easy. With an accessor that throws a QueryParseException and a command that also fails, the dialog should carry the parse text; with any other exception it should carry the runtime text. In both cases the execute button should be enabled once the event queue drains. Such a test probably needs a stand-in for MessageDialog, because the dialog is opened through a static call.

@@ -35,6 +35,30 @@
     QueryExecutionThread(QueryTablePane pane, String query) {
         this.pane = pane;
         this.queryString = query;
+    }
+
+    // DEBUG is read as a JVM system property, and any value at all turns on the error output.
+    private static boolean isDebug() {
+        return System.getProperty("DEBUG") != null;
+    }
+
+    /**
+     * Reports a failed query: prints the stack trace under DEBUG, then, on the event thread, shows
+     * the message for messageKey with the exception's own message and re-enables the buttons.
+     */
+    private void reportError(final String messageKey, final Exception e) {
+        if (isDebug()) {
+            e.printStackTrace();
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                MessageDialog.showMessageDialog(pane.getComponent(),
+                        MessageCreator.createMessage(messageKey)
+                        + " : " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
+                pane.executeButton.setEnabled(true);
+                pane.updateButtonState();
+            }
+        });
     }
 
     public void run() {
@@ -101,40 +125,16 @@
                 // Returning here skips the parse-error dialog below.
                 return;
             } catch (Exception e2) {
-                // DEBUG is read as a JVM system property, and any value at all turns on this
-                // output.
-                if (System.getProperty("DEBUG") != null) {
+                if (isDebug()) {
                     System.err.println(e2);
                 }
             }
             // Reached only when the command also failed; the original parse error is reported.
-            if (System.getProperty("DEBUG") != null) {
-                e.printStackTrace();
-            }
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    MessageDialog.showMessageDialog(pane.getComponent(),
-                            MessageCreator.createMessage("queryTable.errParseError")
-                            + " : " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
-                    pane.executeButton.setEnabled(true);
-                    pane.updateButtonState();
-                }
-            });
+            reportError("queryTable.errParseError", e);
         } catch (Exception e) {
             // Catches exceptions other than QueryParseException thrown by executeQuery and reports
             // them with their message as a runtime error.
-            if (System.getProperty("DEBUG") != null) {
-                e.printStackTrace();
-            }
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    MessageDialog.showMessageDialog(pane.getComponent(),
-                            MessageCreator.createMessage("queryTable.errRuntimeError")
-                            + " : " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
-                    pane.executeButton.setEnabled(true);
-                    pane.updateButtonState();
-                }
-            });
+            reportError("queryTable.errRuntimeError", e);
         }
     }
 
